LoginModule registers the login feature's five Singletons so that each one is built only when something first asks for it. The first login screen therefore pays for creating them, and a provider that cannot be satisfied fails only at that point, not when the app starts. Whoever creates LoginModule should be able to ask for the five Singletons to be created when Koin starts. This must be optional and off by default, so that code creating LoginModule without arguments behaves as it does today. The Factory bindings must stay as they are in both cases.

LoginModule fills a Koin module by hand: for each binding it builds a BeanDefinition, wraps it in an instance factory and passes that to module.indexPrimaryType. For the five Singletons the wrapper is a SingleInstanceFactory, created inline as the argument of that call. Indexing only makes the type resolvable. Nothing in these blocks tells Koin that an instance should exist before somebody asks for it, so every Singleton is lazy.

That is a sensible default, but it has two costs. The first consumer of EntryViewModelState, LoginStateRepository, TriggerRepository, DefaultHolder or Encoder waits while the object is built. Also, if one of the providers asks for a type that was never registered, the failure appears only on that first request. The header comment already says that every required type must be registered by the time it is asked for, and today that moment can come long after startup.

Koin has a notion of eager Singletons for this purpose. Its DSL offers createdAtStart on single, and on the whole module as well. The class bypasses the DSL and talks to the module directly, so setting the flag on the enclosing module probably has no effect on these bindings, because the DSL function is the one that acts on it. The registration code therefore has to do the second half of what single does, which is to pass the factory to module.prepareForCreationAtStart.

The remaining question is where the choice comes from. LoginModule is a function object whose invoke takes only the module, and that signature is fixed by Function1. A constructor parameter is the natural place, because the caller sets it once when it creates the object and invoke stays unchanged. I name it createdAtStart, the word Koin users already know, and give it the default false. LoginModule() still compiles, and because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM.

I considered always marking the Singletons as eager and decided against it. That would move work into startup for every app that uses this module, including runs that never reach a login screen. Encoder is the clearest example, since the comment at its block says that it wraps a SharedPreferences file. A caller who wants that trade should choose it explicitly.

I also considered one flag per Singleton, or a set of classes to create early. That is more surface than the need justifies, and it would let a caller name a type that is bound as a Factory, where early creation has no meaning. One switch for all five matches the way Koin treats a module as a whole. A private helper for the two registration calls is possible too, but each block here spells out its own steps with typed locals, so I keep the new step in the same form.

One detail decides whether this works correctly. A SingleInstanceFactory caches the instance it creates, so the object that is indexed and the object that is marked as eager have to be the same one. If I wrote the constructor call twice, Koin would build one instance at startup and keep it in a factory that no request reaches, and the first request would build another. Each block therefore stores the factory in a local, such as entryStateInstance, and uses that local for both calls. I want the comment at the first Singleton to say so, because the mistake is easy to make when somebody copies a block.

Take LoginModule() first, applied to an empty module. Under the present code the five SingleInstanceFactory objects are indexed and the module's set of eager instances holds 0 entries. Under the new code createdAtStart is false, the same five definitions are indexed, the condition is skipped five times, and the set still holds 0 entries. The first request for LoginStateRepository runs SessionRepositoryDefinition, as it does now.

Now take LoginModule(createdAtStart = true), which the present class does not accept at all. The index receives the same bindings, and the set of eager instances holds 5 entries, one for each Singleton. When Koin creates its eager instances, it calls the five providers, and a later request for TriggerRepository receives the object that already exists. The Factory bindings never reach the new call: prepareForCreationAtStart accepts only a SingleInstanceFactory, and creating a Factory early would produce an object that nobody holds.

Running invoke still creates no bound instance, even with the option on, because marking a factory only records it. That keeps the order of the blocks irrelevant: all bindings are registered before any eager provider runs. What does change is the deadline for dependencies from other modules. With the option on, those must be loaded before Koin reaches its eager step. If this module is loaded after Koin has started, whether the eager step runs again probably depends on how the caller loads it, and that still has to be checked for such a setup.

Several comments stop being accurate once the option exists. The header says that Koin calls a provider only when its type is requested, and the notes at EntryViewModelState, TriggerRepository, DefaultHolder and Encoder tie creation to the first request. Each of them needs to mention startup as the other possible moment. The note at LoginStateRepository stays true, but it talks about how long the object lives, so it is worth saying that this lifetime then begins earlier. The class documentation should describe the parameter and its default.

A test should apply both variants to a fresh module and check the size of eagerInstances: 0 by default and 5 with the option on. It should also check that both variants index the same keys. The most valuable case starts Koin with the option on and stub bindings for whatever the providers need, then verifies that the instance created at startup is the one that a later get returns. That case would catch a block that marks a different factory object from the one it indexes.

@@ -2,18 +2,27 @@
  * Fills a Koin module with the login feature's sixteen root-scope bindings, five Singletons and
  * eleven Factories. Each block repeats one pattern: create a provider object, choose a Kind, wrap
  * provider, kind and bound class in a BeanDefinition, then wrap that in the matching instance
- * factory and index it under the bound class. No bound instance is created while this runs. Koin
- * calls a provider only when its type is requested: once for a Singleton, and on every request for
- * a Factory. So the order of the blocks does not matter for resolution, but every type a provider
- * asks for must be registered by the time it is asked for.
+ * factory and index it under the bound class. No bound instance is created while this runs. By
+ * default Koin calls a provider only when its type is requested: once for a Singleton, and on every
+ * request for a Factory. With createdAtStart set, the five Singletons are also marked as eager, so
+ * Koin calls their providers when it creates its eager instances, without waiting for a request.
+ * The order of the blocks does not matter for resolution, but every type a provider asks for must
+ * be registered by the time it is asked for, which for an eager Singleton is already at startup.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.di2
 
 /**
  * Registers the login feature bindings into the given module.
+ *
+ * @param createdAtStart when true, Koin creates the Singletons together with its other eager
+ * instances at startup, so the first screen does not wait for them and a missing dependency shows
+ * up early. When false, which is the default, each Singleton is created on its first request. The
+ * Factory bindings are the same in both cases.
  */
-class LoginModule : kotlin.jvm.functions.Function1<org.koin.core.module.Module, kotlin.Unit> {
+class LoginModule(
+    private val createdAtStart: Boolean = false
+) : kotlin.jvm.functions.Function1<org.koin.core.module.Module, kotlin.Unit> {
     /**
      * Every definition uses the same scope qualifier, no name and no secondary types, so each type
      * gets one binding.
@@ -30,9 +39,15 @@
         // Singleton definitions are passed to SingleInstanceFactory and Factory definitions to FactoryInstanceFactory, so the
         // wrapper call must match the kind.
         var entryStateDefinition: org.koin.core.definition.BeanDefinition<entry.EntryViewModelState> = org.koin.core.definition.BeanDefinition(org.koin.core.qualifier.StringQualifier("_root_"), entry.EntryViewModelState::class, null, entryStateFactory, entryStateKind, entryStateTypes)
-        // SingleInstanceFactory creates the state on the first request and hands that same cached
-        // object to every later request in the root scope.
-        module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(entryStateDefinition))
+        // SingleInstanceFactory creates the state once, on the first request or at startup if
+        // createdAtStart is set, and hands that same cached object to every later request in the
+        // root scope. Each factory caches its own instance, so the factory marked as eager must be
+        // the same object as the indexed one. This holds for every Singleton below as well.
+        val entryStateInstance: org.koin.core.instance.SingleInstanceFactory<entry.EntryViewModelState> = org.koin.core.instance.SingleInstanceFactory(entryStateDefinition)
+        module.indexPrimaryType(entryStateInstance)
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(entryStateInstance)
+        }
         // Navigator is a Factory, so each resolution yields a new instance.
         val navigatorFactory: app.di2.ActivityNavViewModelFactory = app.di2.ActivityNavViewModelFactory()
         var navigatorKind: org.koin.core.definition.Kind = org.koin.core.definition.Kind.Factory
@@ -52,17 +67,26 @@
         // LoginStateRepository, which is the only class that finds it.
         var sessionDefinition: org.koin.core.definition.BeanDefinition<loginstate.LoginStateRepository> = org.koin.core.definition.BeanDefinition(org.koin.core.qualifier.StringQualifier("_root_"), loginstate.LoginStateRepository::class, null, sessionFactory, sessionKind, sessionTypes)
         // Once created, it stays cached while the module is loaded, so anything it holds lives
-        // that long too.
-        module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(sessionDefinition))
+        // that long too. With createdAtStart set, that lifetime begins at startup instead of on
+        // the first request.
+        val sessionInstance: org.koin.core.instance.SingleInstanceFactory<loginstate.LoginStateRepository> = org.koin.core.instance.SingleInstanceFactory(sessionDefinition)
+        module.indexPrimaryType(sessionInstance)
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(sessionInstance)
+        }
         val accountFactory: app.di2.AccountRepositoryDefinition = app.di2.AccountRepositoryDefinition()
         var accountKind: org.koin.core.definition.Kind = org.koin.core.definition.Kind.Singleton
         var accountTypes: List<kotlin.reflect.KClass<*>> = emptyList()
         // The provider is named for an account repository, yet it is bound as TriggerRepository,
         // so consumers must ask for TriggerRepository.
         var accountDefinition: org.koin.core.definition.BeanDefinition<repository.TriggerRepository> = org.koin.core.definition.BeanDefinition(org.koin.core.qualifier.StringQualifier("_root_"), repository.TriggerRepository::class, null, accountFactory, accountKind, accountTypes)
-        // Like LoginStateRepository, TriggerRepository is cached on the first request and shared
-        // by all later requests.
-        module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(accountDefinition))
+        // Like LoginStateRepository, TriggerRepository is cached on the first request, or at
+        // startup if createdAtStart is set, and shared by all later requests.
+        val accountInstance: org.koin.core.instance.SingleInstanceFactory<repository.TriggerRepository> = org.koin.core.instance.SingleInstanceFactory(accountDefinition)
+        module.indexPrimaryType(accountInstance)
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(accountInstance)
+        }
         // DefaultHolder is a Singleton, and its factory always builds it with the argument 0.
         val defaultHolderFactory: app.di2.DefaultHolderSingleton = app.di2.DefaultHolderSingleton()
         var defaultHolderKind: org.koin.core.definition.Kind = org.koin.core.definition.Kind.Singleton
@@ -71,16 +95,25 @@
         // Registering a second unnamed DefaultHolder in this module would therefore replace this
         // mapping rather than add another one.
         var defaultHolderDefinition: org.koin.core.definition.BeanDefinition<app.constants.DefaultHolder> = org.koin.core.definition.BeanDefinition(org.koin.core.qualifier.StringQualifier("_root_"), app.constants.DefaultHolder::class, null, defaultHolderFactory, defaultHolderKind, defaultHolderTypes)
-        // As a Singleton, the first request decides the DefaultHolder object that every later
-        // request receives.
-        module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(defaultHolderDefinition))
+        // As a Singleton, DefaultHolder is created once, by the first request or at startup if
+        // createdAtStart is set, and every later request receives that object.
+        val defaultHolderInstance: org.koin.core.instance.SingleInstanceFactory<app.constants.DefaultHolder> = org.koin.core.instance.SingleInstanceFactory(defaultHolderDefinition)
+        module.indexPrimaryType(defaultHolderInstance)
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(defaultHolderInstance)
+        }
         // Encoder is a Singleton because it wraps a single SharedPreferences file.
         val encoderFactory: app.di2.AuthCodePreferencesSingleton = app.di2.AuthCodePreferencesSingleton()
         var encoderKind: org.koin.core.definition.Kind = org.koin.core.definition.Kind.Singleton
         var encoderTypes: List<kotlin.reflect.KClass<*>> = emptyList()
-        // The first request creates the Encoder, and each later request gets that same object.
+        // The first request creates the Encoder, unless createdAtStart is set and Koin has already
+        // created it at startup. Each later request gets that same object.
         var encoderDefinition: org.koin.core.definition.BeanDefinition<auth.challenge.Encoder> = org.koin.core.definition.BeanDefinition(org.koin.core.qualifier.StringQualifier("_root_"), auth.challenge.Encoder::class, null, encoderFactory, encoderKind, encoderTypes)
-        module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(encoderDefinition))
+        val encoderInstance: org.koin.core.instance.SingleInstanceFactory<auth.challenge.Encoder> = org.koin.core.instance.SingleInstanceFactory(encoderDefinition)
+        module.indexPrimaryType(encoderInstance)
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(encoderInstance)
+        }
         // From here on every binding is a Factory and is rebuilt on each request.
         val userIdFactory: app.di2.GetUserIdUseCaseFactory = app.di2.GetUserIdUseCaseFactory()
         var userIdKind: org.koin.core.definition.Kind = org.koin.core.definition.Kind.Factory
